The iSCSI sessions table lets the user select several rows, but the details area only describes the first of them. End Session likewise acts on the first selected session without saying so. When the selection is cleared, the old details stay on display.

Let the user select any rows, adjacent or not, and see the details of every selected session, in table order, each block marked with its session identifier. A single selection should read as it does now, and no selection should leave the area empty. End Session should be available only when exactly one session is selected.

The selection mode on the table is SINGLE_INTERVAL_SELECTION, so the user can already drag or shift-click over a run of rows and see all of them highlighted. Everything behind the highlight thinks in terms of one row. Both valueChanged and the End Session branch of actionPerformed call getSelectedRow, which gives the lowest selected index, and ignore the rest. The comment beside the mode even says that the details field shows the first selected row, so the gap is a known limit of the present design and not an accident.

For the details area this is merely unhelpful: someone comparing two sessions has to click back and forth. For End Session it is worse. Three rows are highlighted, the button is pressed, and the dialog that opens is built for the top one only. Nothing in the branch tells the user that the other two were left out, and a session is not something I want ended on a misunderstanding.

There is a related hole at the other end of the range. The body of valueChanged only runs when getSelectedRow is at least 0. If the user control-clicks the only selected row, the index becomes -1, the body is skipped, and the text of the session that was just deselected stays in the area. The button also stays clickable, although the branch behind it then does nothing.

So the useful question in both places is which sessions are selected, not which row is first. I want one helper, getSelectedSessions, that walks getSelectedRows and casts each model object to IscsiSession, the same lookup that both places do today for one row. It returns an empty array when nothing is selected, so callers look at a length and the -1 convention disappears from them. valueChanged and actionPerformed then cannot disagree about what the selection is.

Once the details cover every selected row, there is no reason to insist that the rows be adjacent. Two sessions worth comparing may well sit far apart in the table, so I move the mode to MULTIPLE_INTERVAL_SELECTION. The opposite choice, SINGLE_SELECTION, would also make the screen honest, and with less code, but it takes away a selection users can make now and gives them nothing for it.

For End Session I considered opening EndISCSISessionsPanel once for each selected session. That means a row of modal dialogs, and the panel is handed this dialog as an argument, so it probably asks for a reload when it finishes, which would change the table between one dialog and the next. How it behaves there would have to be checked first. Offering the button only for exactly one session is the conservative answer, and it makes the target unambiguous.

The button therefore starts disabled in the constructor, since no row can be selected before sessions are loaded, and valueChanged sets its state after every selection change. I keep a check in actionPerformed as well, through the same canEndSession method. It reads the selection at the moment of the click and passes on element 0 of an array known to have length 1, so the branch does not rely on the button state being current.

A single selection must look just as it does today. getDetailsText returns the gatherer's string untouched when the array has one element, still with the flag true, and valueChanged still moves the caret to position 0. Headings appear only for two or more sessions. I use the flag true in the multi-session case too, so that each block carries the same content the user would get by selecting that row alone.

With several blocks in one text area, the reader needs to match a block to a row. The details text probably mentions the identifier somewhere, but I would rather not depend on that. The heading takes the title of the session column and the value of getSessionIdentifierTuple, and a line of dashes of the same length goes under it. Reusing the column title also means that no new resource string is required, which keeps the wording in the bundle and the work in this one class.

Take a table whose sessions A, B and C are at rows 1, 2 and 3, all selected. Under the present lines getSelectedRow is 1, the area shows A's details alone, and End Session opens for A. Under the new lines getSelectedRows is 1, 2, 3, the array holds A, B and C, and the area shows three headed blocks in that order with a blank line between them, while End Session is disabled. If the column title were "Session" and A's identifier "X1", the first heading would be "Session: X1" with eleven dashes below it.

Now take row 0 selected and then control-clicked. Today the index goes from 0 to -1, the condition fails, and the text for row 0 remains. With the new lines the array has length 0, the loop in getDetailsText never runs, setText receives an empty string, the caret goes to 0, which is valid in an empty document, and the button is disabled. Selecting any one row again brings back its plain text and enables the button.

Selection events also arrive while the user is still dragging. The current method does not look at getValueIsAdjusting, so the details follow the drag, and I leave that alone. The cost is that every step rebuilds the text for all the rows covered so far. Session counts on an array are probably modest, and waiting for the mouse to be released would make the ordinary single click feel different, which nobody has asked for.

A reload that empties the model should also come out right. The table probably drops its selection when that happens, which now empties the area and disables the button until a row is selected again. The listener is registered after the button and the details area are created, so valueChanged can safely touch both. Its public signature does not change, nor does that of actionPerformed, and the comments that speak of a single selected session need to be brought into line.

A test should pin down four selections: none, one, two adjacent and two separated rows. None gives empty text and a disabled button; one gives exactly the string from getDetailsString, with no heading, and an enabled button. Both pairs give two headed blocks in table order and a disabled button, and the separated pair also proves that the new selection mode is in force. A last check is that End Session with one row selected still builds its panel for that row's session.

@@ -3,10 +3,11 @@
  * under the table, an End Session button and a Save As button. The constructor only builds the
  * layout. showEmbedded starts a background task that fills the shared
  * GatherISCSISessionsAndConnections object through the facade, and its success callback copies
- * those sessions into the table model and selects the first row. Selecting a row calls
- * valueChanged, which asks the same gatherer for that session's details text. End Session opens
- * EndISCSISessionsPanel for the selected session, and Save As opens a file chooser whose close
- * listener asks the gatherer to write the sessions to the chosen file.
+ * those sessions into the table model and selects the first row. Any set of rows can be selected.
+ * Each selection change calls valueChanged, which asks the same gatherer for the details text of
+ * every selected session and shows the texts one below the other. End Session is enabled only
+ * while exactly one session is selected and opens EndISCSISessionsPanel for it. Save As opens a
+ * file chooser whose close listener asks the gatherer to write the sessions to the chosen file.
  */
 package zaltevo.v1036api01.sam.advanced.iscsisessions;
 
@@ -81,6 +82,18 @@
      */
     private static final String TEXT_STYLE = Resource.getString("ISCSI_SESSIONS_MONOSPACED");
     /**
+     * Ends the details of one session and leaves a blank line before the heading of the next one.
+     */
+    private static final String DETAILS_BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Repeated under each session heading when the details area shows more than one session.
+     */
+    private static final char DETAILS_HEADING_RULE = '-';
+    /**
+     * End Session works on one session at a time, so this is the only selection size it accepts.
+     */
+    private static final int END_SESSION_SELECTION_SIZE = 1;
+    /**
      * Each row holds one IscsiSession; rows are added only by the success callback of
      * populateISCSITableModel.
      */
@@ -91,6 +104,9 @@
      * valueChanged.
      */
     private ListSelectionModel m_ISCSITableSelectionModel;
+    /**
+     * Enabled by valueChanged only while exactly one session is selected.
+     */
     private JButton m_EndSessionButton;
     private JButton m_SaveAsButton;
     /**
@@ -162,8 +178,8 @@
         constraints.insets = new Insets(6, 0, 0, 0);
         panel.add(table_label, constraints);
         JScrollPane scroll = new JScrollPane();
-        //contiguous selection; the details field shows the first selected row
-        m_ISCSITable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        //any rows can be selected together; the details field shows all of the selected sessions
+        m_ISCSITable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scroll.setViewportView(m_ISCSITable);
         scroll.getViewport().setBackground(Color.WHITE);
         // Ties the label's mnemonic to the table, so pressing the mnemonic moves focus to the
@@ -181,6 +197,8 @@
         panel.add(scroll, constraints);
         m_EndSessionButton = new JButton( Resource.getString("ISCSI_SESSIONS_END_SESSION_BUTTON") );
         m_EndSessionButton.setMnemonic( Resource.getChar("ISCSI_SESSIONS_END_SESSION_BUTTON_MNEMONIC") );
+        // Nothing is selected yet; valueChanged enables the button once a single row is.
+        m_EndSessionButton.setEnabled(false);
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 3;
@@ -230,18 +248,78 @@
     }
 
     /**
-     * getSelectedRow returns -1 when nothing is selected, so comparing against the constant 0
-     * limits the update to an actual selection. The session for that row is cast from the model,
-     * and the details text the gatherer builds for it, with the flag true, replaces the area's
-     * contents. The caret then goes to position 0 so the text is shown from its start.
+     * Replaces the contents of the details area with the text for all selected sessions, which is
+     * empty when nothing is selected. The caret then goes to position 0 so the text is shown from
+     * its start. End Session follows the selection as well.
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        if ( m_ISCSITable.getSelectedRow() >= ISCSI_MODEL_FIRST_CONNECTION_ELEMENT )
-        {
-            m_DetailsTextArea.setText( m_ISCSISessionsAndConnections.getDetailsString((IscsiSession)m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()), true) );
-            m_DetailsTextArea.setCaretPosition(ISCSI_MODEL_FIRST_CONNECTION_ELEMENT);
-        }
+        IscsiSession[] selected_sessions = getSelectedSessions();
+        m_DetailsTextArea.setText( getDetailsText(selected_sessions) );
+        m_DetailsTextArea.setCaretPosition(ISCSI_MODEL_FIRST_CONNECTION_ELEMENT);
+        m_EndSessionButton.setEnabled( canEndSession(selected_sessions) );
+    }
+
+    /**
+     * Returns the sessions of all selected rows in table order. The array is empty when no row is
+     * selected.
+     */
+    private IscsiSession[] getSelectedSessions()
+    {
+        int [] selected_rows = m_ISCSITable.getSelectedRows();
+        IscsiSession[] selected_sessions = new IscsiSession[selected_rows.length];
+        for ( int i = 0; i < selected_rows.length; i++ )
+        {
+            selected_sessions[i] = (IscsiSession)m_ISCSITableModel.getObjectAtRow(selected_rows[i]);
+        }
+        return selected_sessions;
+    }
+
+    /**
+     * Tells whether End Session can be used for the given selection.
+     */
+    private boolean canEndSession(IscsiSession[] sessions)
+    {
+        return sessions.length == END_SESSION_SELECTION_SIZE;
+    }
+
+    /**
+     * Builds the contents of the details area. One session gives just the gatherer's text for it.
+     * With several sessions each text gets a heading, so that it can be matched to its table row.
+     */
+    private String getDetailsText(IscsiSession[] sessions)
+    {
+        if ( sessions.length == 1 )
+        {
+            return m_ISCSISessionsAndConnections.getDetailsString(sessions[0], true);
+        }
+        StringBuffer details = new StringBuffer();
+        for ( int i = 0; i < sessions.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                details.append(DETAILS_BLOCK_SEPARATOR);
+            }
+            appendDetailsHeading(details, sessions[i]);
+            details.append( m_ISCSISessionsAndConnections.getDetailsString(sessions[i], true) );
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the session column's title and the session's identifier, underlined to their length.
+     */
+    private void appendDetailsHeading(StringBuffer details, IscsiSession session)
+    {
+        String heading = m_ISCSITableModel.getColumnName(ISCSISessionsAndConnectionsTableModel.ISCSI_MODEL_SESSION_COLUMN)
+                         + ": " + GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session);
+        details.append(heading);
+        details.append('\n');
+        for ( int i = 0; i < heading.length(); i++ )
+        {
+            details.append(DETAILS_HEADING_RULE);
+        }
+        details.append('\n');
     }
 
     /**
@@ -263,10 +341,12 @@
         super.actionPerformed(e);
         if (e.getSource() == m_EndSessionButton)
         {
-            // -1 means no row is selected; in that case the click does nothing.
-            if( m_ISCSITable.getSelectedRow() >= ISCSI_MODEL_FIRST_CONNECTION_ELEMENT )
-            {
-                m_EndISCSISessionsPanel = new EndISCSISessionsPanel((IscsiSession)m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()),
+            // The selection is read again here, so the click does nothing unless exactly one
+            // session is selected at this moment.
+            IscsiSession[] selected_sessions = getSelectedSessions();
+            if( canEndSession(selected_sessions) )
+            {
+                m_EndISCSISessionsPanel = new EndISCSISessionsPanel(selected_sessions[0],
                                                                     m_Facade, m_Parent, this);
                 // Opened modal over the parent window; this panel is also passed to it.
                 m_EndISCSISessionsPanel.showDialog(m_Parent, true);
